The bubble's tail is only partly kept inside the body. Its limits allow for the large base circle but not for the small tip, which leans sideways. A tail near the side it points to therefore hangs over the body's edge, and on the right its shadow is cut off by the canvas. A narrow bubble fails outright with an exception while drawing.

Keep the whole tail within the body's sides, even if it sits slightly further in than today. Where the body is too narrow for the tail, centre the tail on it. Where no body fits at all, draw nothing.

The tail is two circles. The base circle is centred on `clampedX`, and the tip circle is centred 12 to the left or right of it, depending on the tail direction. The present clamp runs from `horizontalInset + tailBaseRadius` to `right - tailBaseRadius`, so it protects the base circle only. The tip shift is worked out after the clamp and added on top, and nothing checks where the tip ends up.

With the scaling taken as one to one, the base reaches 12 from its centre, while the tip reaches 12 plus its own radius of 4, so 16, on the side the tail points to. Take a body from 14 to 286, a right-pointing tail and a requested centre of 300. Today the clamp gives 274, the tip centre lands on 286 and its outer edge on 290. The shadow adds an offset of 4 and a blur of 10, which comes to 304 on a canvas 300 wide. The left side has the same overhang: a left-pointing tail asked for at 10 is clamped to 26, and its tip reaches out to 10, although the body starts at 14.

The second fault sits in the same call. `RangesKt.coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum. With these numbers that happens as soon as the body is narrower than 24. A canvas 48 wide leaves a body 20 wide, the range becomes 26 to 22, and the draw callback throws. A bubble that is animating open, or laid out at zero size for a moment, could probably get there without any caller having made a mistake.

The cure for the overhang is to know the lean before choosing the centre. I resolve the direction first and then work out how far the tail reaches on each side: the larger of the base radius and the tip radius with the shift counted in. For a left-pointing tail that is 16 on the left and 12 on the right; for a right-pointing one it is the mirror image. The right-pointing example now clamps to 270, the tip's edge lands exactly on 286 and the shadow ends at 300. The left-pointing example moves from 26 to 30, and its tip stops at 14.

I considered clamping the tip circle separately and leaving the base where it is. That would pull the tip in under the base and change the shape of the tail near the edges, whereas moving both together keeps the shape. Widening both limits to 16 would be simpler, but it would shift tails on the side they do not point to, where nothing is wrong. With separate reaches, a left-pointing tail asked for at 300 still goes to 274, as it does now.

When the two limits cross, no centre can satisfy both, so I take their midpoint. Because each limit already includes its side's reach, the midpoint centres the full span of the tail on the body. For the body 20 wide with a right-pointing tail, the limits are 26 and 18, the centre is 22, and the tail runs from 10 to 38 around a body from 14 to 34. It still overhangs, evenly, and its shadow can still be clipped. I accept that over shrinking the circles, which would add a second tail size to reason about. The comment on the blur radius promises that the shadow stays within the canvas, so it needs to name this exception.

Midpoints do not help once the body has no area. If `bubbleWidth` is zero or less, or `bubbleHeight` does not exceed `tailHeight`, the body rectangle is empty or inverted, and a lone tail means nothing. Returning `Unit.INSTANCE` early covers both, and it comes before any path is built.

A test should pin the centre for both directions at both ends of the 272-wide body, one request well inside the limits that stays put, the 20-wide body drawing without an exception, and a zero-sized canvas drawing nothing. The exact boundary where the limits meet is worth a case too: at a body width of 28, clamping and centring must give the same centre.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a speech bubble with a tail and a drop shadow. It measures a body rectangle
- * inside the canvas, leaving room for the blur. It then places two circles that form the tail,
- * clamped to the body edges, and merges them with the rounded body into one path. That path is
+ * inside the canvas, leaving room for the blur, and draws nothing if no body fits. It then places
+ * two circles that form the tail, clamped to the body's sides or centred on a body too narrow for
+ * them, and merges them with the rounded body into one path. That path is
  * drawn twice: first blurred and offset on the native canvas as a shadow, then filled in place on
  * top.
  */
@@ -69,6 +70,11 @@
         final float bubbleHeight = Float.intBitsToFloat((int)(drawScope.e() & 0xffffffffL)) - 2.0f * verticalInset;
         final float cornerRadiusPx = drawScope.R1(this.cornerRadius);
         final float tailHeight = drawScope.R1(16.0f);
+        // Once the insets and the tail are taken off, a small canvas leaves no room for a body. The
+        // rectangle would be empty or inverted, so nothing is drawn.
+        if (bubbleWidth <= 0.0f || bubbleHeight <= tailHeight) {
+            return Unit.INSTANCE;
+        }
         final float tailBaseRadius = drawScope.R1(12.0f);
         final float tailTipRadius = drawScope.R1(4.0f);
         final BubblePosition bubblePosition = BubblePosition.Bottom;
@@ -98,9 +104,8 @@
         else {
             tailCenterX = drawScope.R1(tailOffset) + horizontalInset;
         }
-        // Clamping keeps the whole base circle within the body's width. With inset 14, base radius
-        // 12 and right edge 286, a requested centre of 10 becomes 26 and one of 300 becomes 274.
-        final float clampedX = RangesKt.coerceIn(tailCenterX, horizontalInset + tailBaseRadius, right - tailBaseRadius);
+        // The direction is resolved before the centre is clamped, because the side the tip leans to
+        // needs more room.
         final int direction = this.tailDirection.ordinal();
         float tipShift;
         // Direction ordinal 0 moves the small tip circle 12 left of the base, and ordinal 1 moves
@@ -114,6 +119,24 @@
         }
         else {
             tipShift = -drawScope.R1(12.0f);
+        }
+        // On the side the tail points to, the tip circle reaches further out than the base circle.
+        // Each side gets room for whichever circle reaches further, so that the tip does not hang
+        // over the body's edge.
+        final float leftReach = Math.max(tailBaseRadius, tailTipRadius - tipShift);
+        final float rightReach = Math.max(tailBaseRadius, tailTipRadius + tipShift);
+        final float minTailX = horizontalInset + leftReach;
+        final float maxTailX = right - rightReach;
+        float clampedX;
+        // Clamping keeps both circles within the body's width. With inset 14, right edge 286 and a
+        // tail pointing left, the reaches are 16 and 12, so a requested centre of 10 becomes 30 and
+        // one of 300 becomes 274.
+        if (minTailX <= maxTailX) {
+            clampedX = RangesKt.coerceIn(tailCenterX, minTailX, maxTailX);
+        }
+        else {
+            // The body is narrower than the tail, so the tail is centred and overhangs evenly.
+            clampedX = (minTailX + maxTailX) / 2.0f;
         }
         // The tip sits one tip radius inside the outer edge: at the top for Bottom, at the bottom
         // otherwise.
@@ -137,7 +160,7 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(ColorKt.j(this.shadowColor));
         // The blur radius equals the blur allowance used in the insets, so the shadow stays within
-        // the canvas.
+        // the canvas, unless the body is narrower than its tail.
         shadowPaint.setMaskFilter(new BlurMaskFilter(drawScope.R1(10.0f), BlurMaskFilter.Blur.NORMAL));
         final android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
         // The shift uses the same 4 and 3 offsets that were added to the insets. Restoring
